The action sheet can show only the tappable choices and the cancel row. There is no way to put a short explanation above the choices, such as "确定删除这条记录？" before a delete option or "选择证件类型" above a list of document types. Screens that need a prompt have no place to put it. I want an optional title row: set it once while building, and it shows as a smaller gray row above the items. It is not clickable, and it leaves the items' 1-based click indexes as they are. When no title is set, or it is empty, the sheet looks exactly as it does today.

Today `builder()` makes a vertical root with a light gray background. Into it go a `ScrollView` holding the `content` column and then the cancel row made by `row("取消", "#333333")`. `show()` clears `content` and builds one white 50 dp row per recorded item, each with a 1 px bottom margin, then shows the dialog. Apart from the cancel row, nothing in that tree can hold text that is not an item. A caller who wants to explain the choices has two options, and both are poor. It can add a fake item, which is clickable, dismisses the sheet and shifts every later `which` by one. Or it can show a separate dialog first.

What I want is a title: plain text above the items. The question is where it lives and when it is applied. The sheet already draws a line between recording and building. `addSheetItem` and `setTestSize` only store state, and `show()` turns that state into views. A title should follow the same rule. A setter stores the string, and `show()` makes the screen match it. That also means a title set before `builder()` is kept, because `builder()` will not reset it. This differs from the text size, which `builder()` does reset.

Building the title row inside `show()` next to the items would be wrong, though. The items sit in `content`, which is inside the `ScrollView`. A title placed there would scroll away when a long list of choices scrolls. The prompt should stay fixed above the list. So `builder()` creates one title `TextView` and adds it to `root` before the scroll view. It starts as `View.GONE`, and `show()` sets its text and makes it visible only when a title is present. With no title, `GONE` takes no space. The layout then matches today's: scroll view first, cancel row below it. This needs the `android.view.View` import for the visibility constants.

I am not reusing `row()` for the title. `row()` fixes the height at 50 dp and uses `textSizePx`, the item size that `setTestSize` changes. A prompt can be longer than one line, so it needs `WRAP_CONTENT` height with padding, not a fixed height that would clip a second line. It should also look different from the choices so it does not read as one of them. I use a 13 dp text size, gray `#8F8F8F` text, centered, on the same white background, with 12 dp padding all round. To keep the row from looking thinner than the items when the title is a single short word, I set a 50 dp minimum height. A 1 px bottom margin gives it the same hairline against the gray root that the items get from their own `bottomMargin = 1`.

The title size is fixed on purpose and does not follow `setTestSize`. That setter's comment calls it the item text size, and its color argument "replaces the items' colors". If the title grew with the items or took their override color, it would blend in again. I document this on the new setter so nobody expects otherwise.

The setter stores null for a null or empty string, using `TextUtils.isEmpty` in the same way `setTestSize` treats its color. `show()` then has only one thing to check, whether the title is null. `setTitle("")` therefore hides the row, which is the useful meaning when a caller passes a string that may be empty. The method returns `this` like every other configuration method. It fits in the existing fluent chains, for example `builder().setCancelable(false).setTitle(...).addSheetItem(...)`.

Click indexes must not move. The title is a separate view outside `content`, and the loop in `show()` still runs `which = i + 1` over `names` only. So the first added item still reports 1 whether or not a title is set. The title has no click listener. Tapping it does nothing and does not dismiss the sheet. Only an item, the cancel row or, if allowed, the back key or a touch outside closes it.

Two examples. A sheet built with `builder()`, one `addSheetItem("删除", Blue, l)` and `show()` currently shows a white "删除" row in `#037BFF` above a gray gap and the cancel row. Tapping "删除" calls `l.onClick(1)`. With the change and no title, the same calls give exactly that, because the title view is `GONE`. Add `setTitle("确定删除这条记录？")` before `show()`. The sheet then opens with a gray 13 dp prompt row on top, then "删除", then cancel. Tapping "删除" still calls `l.onClick(1)`.

Then there are calls made after the sheet has been shown. Because `show()` applies the title each time it runs, calling `setTitle` on a sheet that is already visible changes nothing until the next `show()`. That matches how `setTestSize` already behaves toward the items. Calling `show()` again after `setTitle(null)` hides the row again, because `show()` explicitly sets `GONE` in that case and does not simply skip the visible branch. I note this in the file header. The header spells out exactly this kind of ordering rule for `setTestSize`, so the title should be covered there too.

The header comment also has to say that `builder()` now creates a hidden title row, since it lists what `builder()` creates. The class Javadoc should mention that an optional title can sit above the items without counting toward the indexes. The existing statement about 1-based indexes is still true as written.

Existing callers need nothing changed. Every current chain uses `builder()`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show()`, and none of these change signature or behaviour. Screens that never call the new setter get a `GONE` view they cannot see. Call sites with a natural prompt, such as the delete confirmation or the document-type choice, can use it later.

A test should pin down three things. With no title, or an empty one, the title view is `GONE` after `show()` and the item rows are unchanged. With a title, the view is `VISIBLE`, shows the text and is the first child of the root, before the scroll view. A click on the first item still delivers 1 while a title is shown. A further case should cover setting a title, showing, clearing it and showing again, and check that the row is hidden the second time.

@@ -4,7 +4,9 @@
  * setCancelable, setCanceledOnTouchOutside or show(), which use dialog and content. addSheetItem
  * only records each item in three lists. show() turns those lists into rows each time it runs.
  * setTestSize changes state that show() reads, so it reaches the items only when called before
- * show().
+ * show(). builder() also creates a title row above the scrolling column, hidden until used.
+ * setTitle only records the text; show() applies it each time it runs, so a title set or cleared
+ * after show() takes effect at the next show().
  */
 package com.velvelor.aihealthapp.utils;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,12 +32,21 @@
 /**
  * Bottom sheet of choices with a cancel row, built in code. Use: new ActionSheetDialog(ctx).builder()
  * .addSheetItem(...).show(). An item click dismisses the sheet, then calls its listener with the
- * item's 1-based index.
+ * item's 1-based index. An optional title set with setTitle(...) sits above the items, is not
+ * clickable and does not count toward those indexes.
  */
 public class ActionSheetDialog {
     private final Context context;
     private AppCompatDialog dialog;
     private LinearLayout content;
+    /**
+     * Fixed row above the scrolling items; GONE unless a title is set when show() runs.
+     */
+    private TextView titleView;
+    /**
+     * Null when no title should be shown; never an empty string.
+     */
+    private String title;
     /**
      * Parallel lists: index i in names, colors and listeners describes the same item.
      */
@@ -56,6 +68,23 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // The title sits outside the ScrollView so it stays in place while a long list scrolls. It
+        // keeps its own smaller gray style and does not follow setTestSize, so it never reads as
+        // one of the choices.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setTextColor(Color.parseColor("#8F8F8F"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 13));
+        int titlePadding = DensityUtils.dp2px(context, 12);
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        titleView.setMinHeight(DensityUtils.dp2px(context, 50));
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = 1;
+        titleView.setLayoutParams(titleParams);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView);
         ScrollView scroll = new ScrollView(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -99,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Text shown in a smaller gray row above the items; null or empty means no title row. The title
+     * is not clickable, does not change the items' indexes and is not affected by setTestSize.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = TextUtils.isEmpty(title) ? null : title;
+        return this;
+    }
+
     /** Item text size in px; a non-empty color ("#RRGGBB") replaces the items' colors. */
     public ActionSheetDialog setTestSize(int size, String color) {
         textSizePx = size;
@@ -107,6 +145,13 @@
     }
 
     public void show() {
+        // The title is applied on every show(), both ways, so clearing it hides the row again.
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
         // Clearing first lets show() run again without duplicating rows.
         content.removeAllViews();
         for (int i = 0; i < names.size(); i++) {
